Tapping sign-out on the settings screen takes effect at once. A stray tap records the exit time, and the user then loses the session and lands on the login screen with no chance to back out. Please ask for confirmation first. Cancelling must leave everything as it was, and the exit may only be recorded after the user agrees. When the user code is known, the prompt should show it and let the user copy it without closing the prompt, since this screen is gone after sign-out. An open prompt should survive a rotation.

The click listener on tvSignOut contains a single call, viewModel.recordExitTime(). The header comment describes the rest of the chain: the view model records the exit time, exitRecorded emits, and the observer tears down the session and opens the login screen. Nothing in that chain asks the user anything, so one touch on tvSignOut is enough to end the session.

That is a harsh result for a row on a settings screen. The listener for layoutLanguage opens a choice through showLanguageOptions(), and the listener for tvLinkCopy only fills the clipboard, so a mistaken tap on either of those costs little. A mistaken tap on tvSignOut costs a fresh login. It also leaves behind an exit time that the user never meant to record.

A double tap makes the weakness concrete. Under the present listener, two quick taps call recordExitTime() twice, and each call probably leads to its own emission of exitRecorded. With a confirmation in front, the first tap opens the dialog and the second tap finds signOutDialog already showing and returns. recordExitTime() is then called zero times until the positive button is pressed, and once when it is.

The question belongs between the tap and recordExitTime(), not between exitRecorded and the teardown. If I asked in the observer, a user who cancels would stay signed in but would already have an exit time on record. Asking in the click listener keeps the order that the header comment describes and only moves its starting point from the tap to the agreement. The view model needs no change for this.

I use the platform AlertDialog because it needs no new layout and works under any activity theme. A custom dialog class would mean further files for a prompt with three buttons. For the wording I reuse the text of tvSignOut as both the title and the positive button, and I take android.R.string.cancel and android.R.string.copy for the other two buttons. The prompt therefore speaks the same language as the row the user has just tapped, and no hard-coded sentence needs translating. I infer from the tv prefix that tvSignOut is a TextView, and the build will confirm it.

Showing the user code in the prompt serves two needs. It tells the user which account is about to be left, and it offers a last chance to keep the code. The header comment says this screen shows the code with a copy button, but that button sits behind the dialog while the dialog is open, and the screen is gone after sign-out. Cancelling, copying and tapping sign-out again would work, but it is a clumsy detour.

The code is only meaningful once user info is loaded, so I read userViewModel.userCode only when userInfo.value is not null, and I treat an empty code as missing. Suppose the code is 48213. The dialog then shows 48213 as its message, and the copy button puts 48213 on the clipboard. If user info is still null, the dialog has no message and no copy button, just the title, the positive button and cancel. Signing out stays possible in both cases.

The copy button needs one special step. A listener passed to setNeutralButton runs and then the dialog closes itself, so a user who copies the code would have to open the prompt again to finish signing out. I therefore pass null to the builder and attach the click listener to the button returned by getButton after show(). That replaces the default handler, so the dialog stays open. The button exists only after the dialog has been shown, which is why this cannot happen while the builder is still being filled.

Rotation is the main edge case. An AlertDialog shown directly from an activity is not restored when the activity is recreated, so the prompt would silently vanish. onSaveInstanceState stores whether the dialog is showing, and onCreate opens it again when the stored value is true. On a first start savedInstanceState is null, so the comparison with true fails and nothing opens. I place the check after the binding block so that the screen behind the prompt is filled in first.

The old dialog also has to go when its activity does, because a dialog that is still attached to a destroyed activity leaks its window. onDestroy dismisses it before calling the super method. On a configuration change the state is saved before onDestroy runs, so dismissing there does not spoil the stored value. The same dismissal covers a user who confirms, opens the prompt again while the exit is still being recorded, and then has the screen finished underneath.

I considered disabling tvSignOut after the user agrees, so that no second request could start. I decided against it, because I do not know whether recordExitTime() always leads to an emission. If recording failed quietly, a disabled row would leave the user unable to try again. With the row still enabled, a second request takes another tap and another deliberate confirmation, which is protection enough against accidents.

Other code depends on this class by name. ClickDispatchListener casts its payload to SetUpActivity, and a SetUpClickListener builds the callback of showLanguageOptions from the selected language and the activity. I leave the class name and showLanguageOptions alone, and everything I add is private apart from the two lifecycle overrides. If any other click path calls recordExitTime() itself, it would bypass the prompt, so that still has to be checked.

The header comment must change along with the behaviour. It says that tapping sign-out asks the view model to record the exit time, which becomes false as soon as the dialog stands in between. The new text puts the confirmation first and keeps the statement that only exitRecorded leads to the teardown. The companion object is empty today, so it is a natural home for the key under which the open prompt is saved.

A test should pin down that a tap alone never calls recordExitTime(), that cancel and the back button leave the count at zero, and that the positive button raises it to exactly one. It should recreate the activity with the prompt open and expect it to be showing again, then recreate it with the prompt closed and expect none. For the code it needs two cases: with 48213 loaded, copy fills the clipboard and the dialog is still showing, and without user info there is no copy button.

@@ -1,15 +1,16 @@
 /*
  * Settings screen that shows the current language, version, user code and link with copy buttons,
  * plus copyable environment and device identifiers in debug builds. Sign-out is indirect: tapping
- * it asks the view model to record the exit time, and only when exitRecorded emits does the
- * observer tear down the session and open the login screen. Choosing a different language saves
- * its ordinal, switches the app-wide locale, finishes every activity and relaunches the main
- * screen.
+ * it opens a confirmation dialog, agreeing there asks the view model to record the exit time, and
+ * only when exitRecorded emits does the observer tear down the session and open the login screen.
+ * Cancelling the dialog changes nothing. Choosing a different language saves its ordinal, switches
+ * the app-wide locale, finishes every activity and relaunches the main screen.
  */
 package com.jalderen.android.login.ui
 
 import app.analytics.AppUtils
 import app.analytics.EventTracker
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
@@ -39,6 +40,12 @@
 
     val viewModel: SetUpViewModel by viewModels()
 
+    /**
+     * The sign-out confirmation opened last, or null if none was opened yet. It may already be
+     * closed, so isShowing decides whether the user is still being asked.
+     */
+    private var signOutDialog: AlertDialog? = null
+
     override fun createBinding() = ActivitySetUpBinding.inflate(layoutInflater)
 
 
@@ -102,7 +109,7 @@
                 showLanguageOptions()
             }
             tvSignOut.setOnClickListener {
-                viewModel.recordExitTime()
+                confirmSignOut()
             }
             tvLinkCopy.setOnClickListener {
                 ClipboardUtils.copyText(tvLink.text)
@@ -141,10 +148,74 @@
                 tvGaid.isVisible = false
             }
         }
-    }
-
-
-    companion object {}
+
+        // The dialog is not restored by the system, so reopen it if it was showing when the
+        // activity was recreated, for example by a rotation.
+        if (savedInstanceState?.getBoolean(STATE_SIGN_OUT_CONFIRMATION) == true) {
+            confirmSignOut()
+        }
+    }
+
+
+    /**
+     * Remembers an open sign-out confirmation so that onCreate can show it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SIGN_OUT_CONFIRMATION, signOutDialog?.isShowing == true)
+    }
+
+    /**
+     * Closes the confirmation together with the screen, because a dialog that outlives its
+     * activity leaks its window.
+     */
+    override fun onDestroy() {
+        signOutDialog?.dismiss()
+        signOutDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Asks before signing out. The exit time is recorded only when the user agrees; cancelling
+     * leaves the session untouched. A second tap while the dialog is showing is ignored.
+     */
+    private fun confirmSignOut() {
+        if (signOutDialog?.isShowing == true) return
+
+        // Reusing the label of the tapped row keeps the dialog in the language of the screen.
+        val signOutLabel = (mBinding as ActivitySetUpBinding).tvSignOut.text
+        // The code is only meaningful once user info is loaded; without it the dialog has neither
+        // a message nor a copy button.
+        val userCode = userViewModel.userInfo.value?.let { userViewModel.userCode }
+        val hasUserCode = !userCode.isNullOrEmpty()
+
+        val builder = AlertDialog.Builder(this)
+            .setTitle(signOutLabel)
+            .setPositiveButton(signOutLabel) { _, _ ->
+                viewModel.recordExitTime()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+        if (hasUserCode) {
+            builder.setMessage(userCode)
+                .setNeutralButton(android.R.string.copy, null)
+        }
+
+        val dialog = builder.show()
+        if (hasUserCode) {
+            // Set on the button itself, since a listener given to the builder would close the
+            // dialog after copying.
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+                ClipboardUtils.copyText(userCode)
+            }
+        }
+        signOutDialog = dialog
+    }
+
+
+    companion object {
+        // Saved-state key telling whether the sign-out confirmation was showing.
+        private const val STATE_SIGN_OUT_CONFIRMATION = "signOutConfirmation"
+    }
 
     private fun showLanguageOptions() {
         // Captured before the dialog opens; reselecting the same entry returns early with no
